When something goes wrong in the group chat, the user learns too little. A failed text message gets no send-failure notice of its own. A failed picture or big expression only says "发送失败", with no hint of the cause, and several failed expressions repeat that same notice one by one. In the GIF popup, adding an emoji with no address, or deleting when no conversation is found, passes without any explanation. Failures should say what failed and, where it can be told, why. Expression failures should be reported once, with their number, when the queue is done. Retries stay as they are.

I start from what a user sees when a group send goes wrong. The picture observer calls super.onError(e) and then shows "发送失败". The big-expression observer shows the same words after its third failed attempt. The text observer goes straight from onNext to onComplete and has no onError where the picture observer has one, so a failed text falls back on whatever BaseObserver does by itself.

That gap matters most for text, because sendTextMessage(content) runs only in onNext. When the request fails, nothing is added to the conversation locally, and the user may well assume the message went out. I want a text failure to be announced in the same place and the same way as a picture failure.

The second weakness is the wording. "发送失败" is identical for an unreachable server, a timeout and a refusal by the server, although the user would act differently in each case. The Throwable is already in hand in onError and is only passed to super.onError. The standard java.net exceptions are enough to separate the common cases: UnknownHostException and ConnectException mean the server was not reached, and SocketTimeoutException means no answer came in time.

The request layer may wrap the network exception in one of its own before it arrives, so looking only at the outermost type would be fragile. I walk down getCause() and take the first type I recognise. Anything else gets a neutral "请稍后重试". I deliberately do not show e.getMessage(), because for a network exception that is usually technical English and may contain a host name.

Big expressions need more than better wording. They are sent as a chain: on the third failure the code shows a toast, sets resendCount to 0 and polls the next item. If the connection is gone and three expressions are queued, each fails three times, so there are nine requests and three identical "发送失败" toasts. The user cannot tell from these how many were lost, especially if one toast replaces another on screen.

With the new lines the same three expressions still make nine requests, but each give-up only raises a count and remembers the error. When the poll returns null, the chain end shows a single notice. If the error is an UnknownHostException, it reads "3个表情发送失败，无法连接服务器，请检查网络". If the first of three succeeds, the second fails three times with a SocketTimeoutException and the third succeeds, the text is "1个表情发送失败，请求超时，请稍后重试".

I considered keeping one toast per expression and only adding the reason. That is simpler and a little quicker to reach the user, but it keeps the repetition that makes the present notices hard to read. The cost of reporting at the end is a delay while the rest of the chain runs. I accept that, since a success in the middle should not hide an earlier loss and the count makes sure it does not.

The natural point for the summary is the null branch of sendBigExpressionCore, where isSendBigExpressioning is set to false through ThreadUtils.runOnUiThread. I put the report in the same runnable, after the flag is cleared, so that the end of the chain and its report belong together. The report returns at once when the count is zero, so a clean chain stays silent. Otherwise it resets the count and drops the stored error before it shows the text, so the next chain starts clean.

Only the last error is kept for the reason. Different expressions in one chain could fail for different causes, and a list of causes would be too long for a toast. The last one is the closest in time to the moment the user reads the notice, which makes it the most useful single choice.

I leave the retry rule alone. The limit stays at resendCount >= 3, failures one and two still resend the same expression, and super.onError(e) is still called only on giving up. A pause between attempts might help on a weak connection, but that is a change in how sending works and not in how failure is reported.

The GIF popup has the same kind of silence. Its add action reads "em_msg_gif_url" with an empty default and hands the result to mOnLongClickAddEmojiListener whatever it is. A message without that attribute therefore gives the listener "", which cannot be the address of an image. Under the new lines the listener is not called in that case and the user reads "添加失败，表情地址为空". A message with a real address reaches the listener exactly as today. When no listener is set, the tap now gives a short notice instead of only closing the popup.

Deleting has a matching hole. If getConversation returns null, the popup closes, the message stays and nothing is said. I turn that into "删除失败，未找到会话". When a conversation is found, removeMessage and the refresh guarded by isMessageListInited run as before. Early returns suit both listeners better than deeper nesting, because each failure then sits next to the condition that causes it.

One thing still has to be checked: what BaseObserver.onError does on its own. It probably logs or shows something for server errors, and the picture path already follows it with its own toast. The text path now does the same, so if the base class displays a specific refusal from the server, the general notice may cover it. I keep the super call first in the text and picture observers, so nothing the base class does is skipped there.

A test should pin down the reason text for a direct UnknownHostException, for a SocketTimeoutException wrapped in a RuntimeException, and for an unrelated exception. For the chain it should check that three failing expressions make nine requests and one notice with the number 3, that a following clean chain shows nothing, and that two failures followed by a success are not counted. For the popup, the empty address must not reach the listener, and a missing conversation must produce the delete notice.

@@ -38,6 +38,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class ChatGroupFragment extends EaseChatFragment implements EaseChatFragment.EaseChatFragmentHelper {
@@ -53,6 +56,16 @@
      * it, or when a new chain starts.
      */
     protected int resendCount = 0;
+    /**
+     * Expressions given up on in the running chain; reported once and reset to 0 when the chain
+     * ends.
+     */
+    private int failedExpressionCount = 0;
+    /**
+     * Error of the expression given up on last; it supplies the reason shown at the end of the
+     * chain.
+     */
+    private Throwable lastExpressionError;
     /**
      * Message the long-click popup acts on; it is replaced each time a GIF bubble is long-pressed.
      */
@@ -103,6 +116,14 @@
             }
 
             @Override
+            public void onError(Throwable e) {
+                // No local message exists at this point, so the toast is the only sign that the
+                // text did not reach the group.
+                super.onError(e);
+                showSendFailure("消息", e);
+            }
+
+            @Override
             public void onComplete() {
 
             }
@@ -126,7 +147,11 @@
     protected void sendBigExpressionCore(EaseEmojicon easeEmojicon) {
         // A null poll means the queue is empty, so the chain ends and the flag is cleared.
         if (easeEmojicon == null) {
-            ThreadUtils.runOnUiThread(() -> isSendBigExpressioning = false);
+            // Expressions that were given up on along the way are reported here, all at once.
+            ThreadUtils.runOnUiThread(() -> {
+                isSendBigExpressioning = false;
+                showExpressionFailures();
+            });
             return;
         }
         ThreadUtils.runOnUiThread(() -> isSendBigExpressioning = true);
@@ -151,12 +176,14 @@
                     @Override
                     public void onError(Throwable e) {
                         // Each expression gets at most three attempts. Failures one and two resend
-                        // the same expression; on the third, resendCount reaches 3, a toast is
-                        // shown, the count is reset and the chain moves on to the next item.
+                        // the same expression; on the third, resendCount reaches 3, the failure is
+                        // noted for the report at the end of the chain, the count is reset and the
+                        // chain moves on to the next item.
                         resendCount++;
                         if (resendCount >= 3) {
                             super.onError(e);
-                            ToastUtils.show("发送失败");
+                            failedExpressionCount++;
+                            lastExpressionError = e;
                             resendCount = 0;
                             sendBigExpressionCore(EChartHelper.getInstance().pollEaseEmojicon());
                             return;
@@ -169,6 +196,45 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows one toast for all expressions given up on in the chain that has just ended, and clears
+     * the record for the next chain. Does nothing when every expression was sent.
+     */
+    private void showExpressionFailures() {
+        if (failedExpressionCount == 0) {
+            return;
+        }
+        String what = failedExpressionCount + "个表情";
+        Throwable error = lastExpressionError;
+        failedExpressionCount = 0;
+        lastExpressionError = null;
+        showSendFailure(what, error);
+    }
+
+    /**
+     * Tells the user what could not be sent and, as far as the error shows it, why.
+     *
+     * @param what the thing that was being sent, placed at the start of the toast
+     * @param e    the error the request ended with
+     */
+    private void showSendFailure(String what, Throwable e) {
+        ToastUtils.show(what + "发送失败，" + describeSendError(e));
+    }
+
+    private static String describeSendError(Throwable e) {
+        // The network exception may be wrapped by the request layer, so the causes are searched
+        // too; the first known type decides.
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                return "无法连接服务器，请检查网络";
+            }
+            if (t instanceof SocketTimeoutException) {
+                return "请求超时，请稍后重试";
+            }
+        }
+        return "请稍后重试";
     }
 
     protected void sendCheckedGifMesage(String url) {
@@ -206,7 +272,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        ToastUtils.show("发送失败");
+                        showSendFailure("图片", e);
                     }
 
                     @Override
@@ -348,26 +414,34 @@
         tvAddEmoji.setOnClickListener(view -> {
             Tracker.onClick(view);
             longClickPopupWindow.dismiss();
-            // Passes the message's "em_msg_gif_url", or an empty string if it is missing, to the
-            // add-emoji listener, but only when a listener is set.
-            if (mOnLongClickAddEmojiListener != null && longClickMessage != null) {
-                String url = longClickMessage.getStringAttribute("em_msg_gif_url", "");
-                mOnLongClickAddEmojiListener.onLongClickAddEmoji(url);
-            }
+            if (mOnLongClickAddEmojiListener == null || longClickMessage == null) {
+                ToastUtils.show("添加失败，当前无法添加表情");
+                return;
+            }
+            // Passes the message's "em_msg_gif_url" to the add-emoji listener. Without an address
+            // there is nothing to save, so the user is told and the listener is not called.
+            String url = longClickMessage.getStringAttribute("em_msg_gif_url", "");
+            if (url.isEmpty()) {
+                ToastUtils.show("添加失败，表情地址为空");
+                return;
+            }
+            mOnLongClickAddEmojiListener.onLongClickAddEmoji(url);
         });
         View tvDelete = rootView.findViewById(R.id.tv_delete);
         tvDelete.setOnClickListener(view -> {
             Tracker.onClick(view);
             longClickPopupWindow.dismiss();
-            if (longClickMessage != null) {
-                // Finds the conversation by the message's user name and removes the message by id.
-                // The list is refreshed only if it has been initialised.
-                EMConversation conversation = EMClient.getInstance().chatManager().getConversation(longClickMessage.getUserName());
-                if (conversation != null) {
-                    conversation.removeMessage(longClickMessage.getMsgId());
-                    if (isMessageListInited) messageList.refresh();
-                }
-            }
+            // Finds the conversation by the message's user name and removes the message by id. If
+            // there is no conversation the message stays, and the user is told so.
+            EMConversation conversation = longClickMessage == null ? null
+                    : EMClient.getInstance().chatManager().getConversation(longClickMessage.getUserName());
+            if (conversation == null) {
+                ToastUtils.show("删除失败，未找到会话");
+                return;
+            }
+            conversation.removeMessage(longClickMessage.getMsgId());
+            // The list is refreshed only if it has been initialised.
+            if (isMessageListInited) messageList.refresh();
         });
     }
 
